A logout check reason keeps its main figure in a different field depending on its type: wallet items use one, diamonds another, likes a third. Any screen that wants to show the figure has to know that mapping and repeat the raw type codes. A reason should be able to give its own main amount, exactly as received, so that callers need not branch on type.

LogoutReason is one flat class for several kinds of item. Its comments say that type 1 is the wallet and type 2 is diamonds, that count is a number of likes, and that wallet, pending and total are filled only for the item types that send them. The fields not sent stay null. So the main figure is always in one of three places, and the only thing saying which one is a comment. Code that wants the figure has to compare type with a bare "1" or "2" and then choose a field, and a wrong choice quietly gives null.

The delete-account screen already walks the reasons and keeps those with a non-empty msg, so it is a natural place to want a figure beside the text; whether it will show one still has to be decided there. I put the choice in LogoutReason because type and the amounts sit together in it. The two codes become TYPE_WALLET and TYPE_DIAMOND, so the meaning that lives in the comment also has a name in code. The new method is called amount() and not getAmount(), because it is derived from other fields and I do not want it to look like one more field of the payload to anything that maps beans by their getters.

Take a wallet item with type "1", wallet "0" and total null. Today a reader that picks total gets null, and only one that knows the rule gets "0"; with amount() the answer is "0". For type "2" with total "15" and wallet null, amount() gives "15". A type of "3" with count "8" gives "8", since every type other than the two named ones falls through to count. That last rule is an inference: the comment describes count but gives no code for it, so I think falling through is safer than inventing a third constant.

I considered returning whichever of the three fields is not null. That would avoid the type codes, but it would hide a malformed item: a wallet reason without its wallet value could show some other number as if it were money. Choosing by type returns null there, which a caller can notice. I also leave the text unparsed and do not turn null into "0", because a missing amount and a zero balance are different facts on a screen about deleting an account. pending stays out of it, being a separate figure and not the main one.

Calling equals on the constants means a null type goes to count and does not throw. No field changes, and static constants are not part of an instance's data, so filling the bean should work as before. A test should pin the wallet, diamond and other-type cases with all three fields set to different values, so that a swapped branch shows up, plus a null type and a wallet item whose wallet is null.

@@ -59,8 +59,18 @@
     public static class LogoutReason {
 
         /**
+         * Value of type for the cash wallet; its main amount is in wallet.
+         */
+        public static final String TYPE_WALLET = "1";
+
+        /**
+         * Value of type for diamonds; their main amount is in total.
+         */
+        public static final String TYPE_DIAMOND = "2";
+
+        /**
          * type : 1 : 钱包。、 2：钻石
-         * count : 点赞个数
+         * count : 点赞个数, read by amount for any type other than those two
          */
 
         private String type;
@@ -83,11 +93,27 @@
 
         /**
          * wallet, pending and total are filled only for the item types that send them, as in the
-         * samples above, and the rest stay null.
+         * samples above, and the rest stay null. Use amount to read the main figure without
+         * choosing the field by hand.
          */
         private String pending;
 
         private String total;
+
+        /**
+         * Main amount of this item: wallet for the wallet type, total for diamonds, and count for
+         * every other type, a null type included. The text is returned as sent, neither parsed nor
+         * defaulted, so it is null when the matching field was not sent.
+         */
+        public String amount() {
+            if (TYPE_WALLET.equals(type)) {
+                return wallet;
+            } else if (TYPE_DIAMOND.equals(type)) {
+                return total;
+            } else {
+                return count;
+            }
+        }
 
         /**
          * Reads the status the other way round: "1" means the item has not passed, while any other
